The account-info loader spells out the same login-expired handling twice, once for status -1 and once for status -2. It also stores the parsed result in a local only to return it. The logic should read as one rule, with behaviour unchanged.

Inside the parser, `refresh` checks `acountData.getStatus()==-1` and then, in a separate block, `acountData.getStatus()==-2`. Both blocks post an identical `LoginExpiredEvent` built from `acountData.getMsg()` on the default `EventBus`. The comment above them already says that both codes lead to the same event. So the code states one rule as two copies, and anyone changing how expiry is reported has to change both.

Around the parser, the result of `postMethod.executeSync` goes into an outer local named `acountData` and is returned on the next statement. The anonymous parser also declares its own `acountData`, so two variables share the name in nested scopes. That is harmless but easy to misread.

I plan to merge the two checks into one condition joined with `||` and keep a single post inside it. I will also return the value of `executeSync` directly. I considered a small helper method for the status test. For two literal codes used in one place, though, the inline condition is clearer and keeps the file's existing brace style. I am keeping the two `getStatus()` calls rather than storing the status in a typed local, because that avoids guessing the getter's exact return type. The comment above the check will say that -1 and -2 both mean the login has expired, so it still matches the code.

Behaviour does not change, because a status can never equal both -1 and -2. At most one of the old blocks could fire, which is exactly when the merged condition is true. With status -1, one event carrying the server message is posted before and after, and the object is returned. With status -2 the same happens. With status 0, no event is posted in either version. A failed HTTP response still leaves `acountData` null, and that null is still what `refresh` returns to the task helper callers. A test should check that exactly one `LoginExpiredEvent` is posted for -1 and for -2, and none for other codes.

@@ -47,7 +47,7 @@
         String token=UserLocalData.getUser(mContext).getToken();
         postMethod.addHeader("IMEI", Utils.getIMEI(mContext));
         postMethod.addHeader("Authorization",token);
-        AcountData acountData=  postMethod.executeSync(new ResponseParser<AcountData>() {
+        return postMethod.executeSync(new ResponseParser<AcountData>() {
             @Override
             public AcountData parse(Response response) throws Exception {
                 // Stays null on a non-successful response, and that null becomes refresh's result.
@@ -55,13 +55,9 @@
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     acountData= JSON.parseObject(result,AcountData.class);
-                    // Both -1 and -2 lead to the same event; parsing is not stopped and the object
-                    // is still returned.
-                    if (acountData.getStatus()==-1)
-                    {
-                        EventBus.getDefault().post(new LoginExpiredEvent(acountData.getMsg()));
-                    }
-                    if (acountData.getStatus()==-2)
+                    // -1 and -2 both mean the login has expired; parsing is not stopped and the
+                    // object is still returned.
+                    if (acountData.getStatus()==-1 || acountData.getStatus()==-2)
                     {
                         EventBus.getDefault().post(new LoginExpiredEvent(acountData.getMsg()));
                     }
@@ -71,7 +67,6 @@
             }
 
         });
-        return acountData;
     }
 
     @Override
